The annotation detail screen shows either a book's cloud notes or, when there are none, its local marks. Every message still talks about cloud notes, though. The count reads "N 条云批注", deleting a local mark toasts "云批注已删除", and the clear-all prompt and toast both name cloud notes, so users are told the wrong thing about what they are looking at and what they removed. A single tap on an item's delete control also removes it at once, with no chance to back out. Every count, prompt and toast should name the source actually shown, and deleting one annotation should ask for confirmation first, as clearing all already does.

Today `initData` loads two lists through the presenter. If the cloud list is non-empty it becomes `noteMarks`; otherwise the local mark list does, and an empty result falls back to a fresh `ArrayList`. The title already follows this choice: "云批注" when cloud notes exist, "本地批注" otherwise. Nothing else on the screen does. `setTitleView` and `setData` both write `noteMarks.size() + " 条云批注"` into `notecount`. The existing comment in `setTitleView` even admits the label stays the same when the list holds local marks.

The item delete handler has the same problem. It checks whether the item is a `NoteMark` or a `NotesBean`, calls the matching delete, then always toasts "云批注已删除". The clear-all dialog in `titleRightClean` always asks about "所有云批注" and always toasts "已删除本书所有云批注". This holds even in its own else branch, where `present.delAllNote` removes local marks because no cloud notes were found.

Take a book with three local marks and no cloud notes. The title reads "本地批注" and the count reads "3 条云批注". Tapping delete on one removes it immediately and says a cloud note was deleted. For a book with five cloud notes everything reads correctly today, and it has to keep reading exactly the same.

The root cause is that the source decision lives only inside the title's if/else. There is nowhere to ask "what am I showing?". I want that decision kept in one place, a `showingCloudNotes` field that `initData` sets with the same test it already uses for the list. Beside it go a small `getSourceLabel` that returns "云批注" or "本地批注", and an `updateNoteCount` that writes the count with that label. The title, both count sites and the clear-all prompt then all read from the same answer. With that in place, the three-mark book reads "3 条本地批注", and the five-note book still reads "5 条云批注" because the label for cloud is unchanged.

The code suggests an alternative: sniff the element type at each label site, much as the click handlers test `instanceof` before acting. I don't want that scattered across five places, and it gives no answer for an empty list. The flag set from the same condition as the title does answer for an empty list. An empty result keeps the local label, matching the existing comment that an empty result gets the local label.

`setData` is a `NoteMarkDetailView` override. The presenter might call it with a list that did not come through `initData`, so I don't want to rely only on the flag left by the last `initData`. When the incoming list is non-empty I recompute the flag from its first element, since the list is always homogeneous, and refresh the title too. When it is empty I leave the flag alone. The screen is about to `finish()` in that case, and the count text it writes on the way out is the same one as today for cloud lists.

For the per-item delete I move the work into a `confirmDeleteItem` method that takes the item object, not the position. The click handler looks the item up with `noteMarks.get(position)` at tap time and passes it on. This matters because a local broadcast or an event bus message can run `refBookNoteAll` while the dialog is open, which swaps `noteMarks` for a fresh list. A position captured before that could then point at a different annotation. Holding the object means the positive button deletes what the user tapped.

The dialog follows the style of the clear-all and download dialogs already in the file. It uses `MaterialDialog.Builder`, `R.string.prompt` as title, `R.string.ok` and `R.string.cancel`, and does its work only in `onPositive`. The negative button just dismisses, which is the default behaviour, so no `onNegative` is needed.

Inside the positive callback the dispatch is the same as today: `present.delNoteMark` for a `NoteMark`, `OcsNoteOperatingUtil.delNoteBean` for a `NotesBean`, then the toast and `refBookNoteAll`. I keep the toast and reload unconditional, as they are now, rather than quietly changing what happens for an unexpected type.

The label in the dialog and toast is derived from the item itself, "云批注" for a `NotesBean` and "本地批注" otherwise. That is the most direct truth about what is being removed. For the five-note book the toast stays "云批注已删除", identical to today; for a local mark it becomes "本地批注已删除". The prompt asks "是否删除这条本地批注？" or "是否删除这条云批注？".

In `titleRightClean` the prompt text uses `getSourceLabel()` in place of the hard-coded "云批注", so it asks about whatever the screen is showing. The deletion itself still decides by re-querying `DaoUtils.getBookNoteList(..., "2")`, not by the flag. That query could in principle disagree with the presenter's list; it probably matches, but I have not confirmed it. So I put the toast inside each branch: "已删除本书所有云批注" after the cloud batch and "已删除本书所有本地批注" after `present.delAllNote`. The message then describes what was actually deleted, whichever branch ran. The JSON batch, the `updateInTx` call and the `delNoteJson` arguments stay exactly as they are, since the server-side sync depends on them.

Comments that become false need mending. The one in `setTitleView` about using the same label for local marks now says the count is labelled with the list's source. The one in `initData` about the title following the same test now refers to the flag. The class header still holds: an item delete still ends in `refBookNoteAll`, just after a confirmation.

Nothing outside this class changes. The launch intent from the notes list activity, the parcelable key and the activity class name stay as they are. The test that checks the component class name is unaffected. No presenter or DAO signature is touched, and `readBook`, the reader launch and the download prompt are left alone.

A test should pin down a few cases. For a book with only local marks, the title and count both read the local label ("3 条本地批注" for three marks). For a book with cloud notes, the texts are byte-for-byte what they are today. Tapping delete on an item opens a dialog and deletes nothing until the positive button is pressed. If a refresh swaps the list while the dialog is open, confirming still deletes the originally tapped item. Finally, clearing all when only local marks exist toasts "已删除本书所有本地批注", and the screen still finishes once the reload comes back empty.

@@ -91,6 +91,11 @@
      */
     private List<?> noteMarks;
     /**
+     * True while noteMarks holds cloud notes; the title, count, prompts and toasts name the
+     * source from this flag so local marks are never described as cloud notes.
+     */
+    private boolean showingCloudNotes = false;
+    /**
      * Book sid taken from the intent's book info; it is the key for every presenter and DAO query
      * on this screen.
      */
@@ -166,16 +171,9 @@
         adapter.setOnClick(new NoteMarkViewOnclick() {
             @Override
             public void onClick(View view, int position) {
-                Object data = noteMarks.get(position);
-                if (data instanceof NoteMark) {
-                    NoteMark note = (NoteMark) data;
-                    present.delNoteMark(note);
-                } else if (data instanceof NotesBean) {
-                    NotesBean notesBean = (NotesBean) data;
-                    OcsNoteOperatingUtil.delNoteBean(NoteMarkDetailActivity.this, notesBean);
-                }
-                ToastUtil.showShort(NoteMarkDetailActivity.this, "云批注已删除");
-                refBookNoteAll();
+                // The item itself is captured now, so a reload while the confirmation dialog is
+                // open cannot shift the position onto another annotation.
+                confirmDeleteItem(noteMarks.get(position));
             }
         });
         adapter.setItemViewClick(new ItemViewClick() {
@@ -210,6 +208,30 @@
         });
     }
 
+    /**
+     * Asks before removing one annotation. The prompt and the toast name the source the item
+     * belongs to, and nothing is deleted unless the positive button is pressed.
+     */
+    private void confirmDeleteItem(final Object data) {
+        final String label = data instanceof NotesBean ? "云批注" : "本地批注";
+        new MaterialDialog.Builder(this).title(R.string.prompt).content("是否删除这条" + label + "？")
+                .positiveText(R.string.ok).negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (data instanceof NoteMark) {
+                            NoteMark note = (NoteMark) data;
+                            present.delNoteMark(note);
+                        } else if (data instanceof NotesBean) {
+                            NotesBean notesBean = (NotesBean) data;
+                            OcsNoteOperatingUtil.delNoteBean(NoteMarkDetailActivity.this, notesBean);
+                        }
+                        ToastUtil.showShort(NoteMarkDetailActivity.this, label + "已删除");
+                        refBookNoteAll();
+                    }
+                }).show();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MData data) {
@@ -243,12 +265,17 @@
         } else {
             noteMarks = new ArrayList<>();
         }
-        // The title follows the same test, so an empty result gets the local label.
-        if (ocsnotes != null && ocsnotes.size() > 0) {
-            titleText.setText("云批注");
-        } else {
-            titleText.setText("本地批注");
-        }
+        // The flag follows the same test, so an empty result gets the local label.
+        showingCloudNotes = ocsnotes != null && ocsnotes.size() > 0;
+        titleText.setText(getSourceLabel());
+    }
+
+    private String getSourceLabel() {
+        return showingCloudNotes ? "云批注" : "本地批注";
+    }
+
+    private void updateNoteCount() {
+        notecount.setText(noteMarks.size() + " 条" + getSourceLabel());
     }
 
     @Override
@@ -279,9 +306,8 @@
             disuse.setVisibility(View.GONE);
         }
         idRvNum.setText(noteAndBookinfo.getBookInfo().getVersionname());
-        // Counts whichever list initData chose, with the same label even when it holds local
-        // marks.
-        notecount.setText(noteMarks.size() + " 条云批注");
+        // Counts whichever list initData chose, labelled with that list's source.
+        updateNoteCount();
         BookInfo bookInfo = noteAndBookinfo.getBookInfo();
         // The null check comes first; any value other than the string "1", including null, hides
         // the paid badge.
@@ -306,7 +332,13 @@
     public void setData(Object o) {
         // Expects a List; the cast fails for anything else.
         noteMarks = (List<?>) o;
-        notecount.setText(noteMarks.size() + " 条云批注");
+        // A list handed in from outside initData decides the source by its own items; an empty
+        // one keeps the last source, since the screen closes anyway.
+        if (!noteMarks.isEmpty()) {
+            showingCloudNotes = noteMarks.get(0) instanceof NotesBean;
+            titleText.setText(getSourceLabel());
+        }
+        updateNoteCount();
         // An empty list closes the screen instead of showing an empty view, so deleting the last
         // annotation returns to the caller.
         if(noteMarks.size()<=0){
@@ -345,7 +377,7 @@
         // The confirmation dialog names the book, and nothing is deleted unless the positive
         // button is pressed.
         final String bookname = noteAndBookinfo.getBookInfo().getText();
-        String tip = "是否删除\t\"" + bookname + "\"\t这本书的所有云批注？";
+        String tip = "是否删除\t\"" + bookname + "\"\t这本书的所有" + getSourceLabel() + "？";
         new MaterialDialog.Builder(this).title(R.string.prompt).content(tip).positiveText(R.string.ok).negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -369,12 +401,13 @@
                             String bookId = list.get(0).getBookid();
                             String bookuuid = list.get(0).getBookuuid();
                             OcsNoteOperatingUtil.delNoteJson(NoteMarkDetailActivity.this, NoteJson, bookId, bookuuid);
+                            ToastUtil.showShort(NoteMarkDetailActivity.this, "已删除本书所有云批注");
                         } else {
                             // With no cloud notes stored, the presenter deletes the local marks
-                            // for this sid instead.
+                            // for this sid instead, and the toast says so.
                             present.delAllNote(bookInfo.getSid());
+                            ToastUtil.showShort(NoteMarkDetailActivity.this, "已删除本书所有本地批注");
                         }
-                        ToastUtil.showShort(NoteMarkDetailActivity.this, "已删除本书所有云批注");
                         // If the deletion left nothing, the reload produces an empty list and
                         // setData finishes the activity.
                         refBookNoteAll();
